The tech videos screen loads its list exactly once, when it opens. If the request fails (timeout, server error or malformed JSON), a short Snackbar flashes and the user is left with an empty or partial list. The only way to try again is to leave the screen and come back. There is also no way to pull fresh videos while the screen is open.

The screen should let the user reload at any time, both from the toolbar and straight from the error message. A reload must replace the list rather than append to it, and must not start twice in parallel. A failed or offline reload must not throw away or close over videos already on screen.

Today the whole life of this screen's data is one call chain. onCreate ends with check_Internet(). That either calls getData() or shows the offline dialog, whose button calls finish(). getData() builds a StringRequest whose success callback is this::parseItems and whose error callback shows a Snackbar with "Error " plus the message for LENGTH_SHORT. parseItems appends every parsed videomodel directly to list1. On a JSONException it notifies the adapter and shows the same kind of short Snackbar. After any of these there is nothing that can start another load, so a single dropped request or a bad payload leaves the screen in that state until the user backs out.

The cause is not one bug but an assumption that runs through the file: the load happens once. The comment in check_Internet says so outright ("checked once, at creation"). getData creates a fresh RequestQueue with Volley.newRequestQueue(this) every time it runs, and that is only harmless because it runs once. The comment above the adapter says parseItems "only appends and notifies", which is also only correct for a single load. If I simply called getData again, a second queue would be created and the first would leak, since onDestroy only stops the one in the field. The second response would also be appended after the first, doubling every video.

For the entry points, I want two. The first is a Retry action on the error Snackbar, so the recovery sits right next to the failure. The second is a Refresh item in the toolbar for when nothing failed but the user wants newer data. The toolbar is already set up with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is the natural place. I add the item in code with menu.add and an id of Menu.FIRST rather than inflating a menu resource, so the change stays within this class. onOptionsItemSelected returns super for anything else, so the up arrow enabled in onCreate keeps whatever handling it has now. Both entry points go through one small reload() method. It runs check_Internet() only if no request is in flight, which is tracked by a boolean loading field. getData sets it, and both Volley callbacks clear it before doing anything else. Reusing check_Internet rather than calling getData directly means every reload re-checks the connection, which the old comment said never happens. I rewrite that comment.

Once reloads exist, the error Snackbar needs LENGTH_INDEFINITE. A short bar with an action is a poor fit because the action vanishes before many users reach it. An indefinite bar, though, must be cleaned up. So I keep it in an errorBar field behind a single showError(String) helper. The helper dismisses any previous bar before showing the new one, and getData dismisses it when a new load starts. That way a successful refresh from the toolbar doesn't leave a stale "Error ..." on screen. Both error paths, the Volley error and the JSONException, go through showError, so they look and behave the same. The message text stays "Error " followed by the message.

For the queue, getData now creates it only when the field is null and reuses it afterwards. Each request gets the activity as its tag. In onDestroy, requestQueue.cancelAll(this) runs before stop(), so a refresh still in flight when the user leaves never calls parseItems or builds a Snackbar against a finished activity. The onDestroy Javadoc stays true: offline at creation with no later successful check, no queue is ever made.

parseItems is where most of the thought goes. The simplest fix for duplication is to clear list1 at the top, but that is wrong for a refresh that fails halfway. The user had a full list, tapped Refresh, the server sent something broken, and now the list is half empty. Instead, parseItems collects into a local items list. Only after the loop finishes does it clear list1 and addAll(items), followed by one notifyDataSetChanged. list1 must stay the same object because the adapter was built over it, so I clear and refill it rather than reassign it. I adjust the adapter comment to say that parseItems replaces the contents in place.

The JSONException path keeps its present behaviour for the first load, where today whatever was parsed before the failure stays visible with the error. I keep that by adding the partial items only when list1 is still empty. On a refresh, list1 already holds the previous good list, so it is left alone and only the error with its Retry shows. The Javadoc on parseItems currently describes the old append-as-you-go behaviour, so I rewrite it to say both cases.

Take a response of {"videos":[{"Thumb_Link":"a","Video_Link":"b"},{"Thumb_Link":"c"}]} on first open. Under the present lines, list1 ends up with one entry (a/b), and a short Snackbar with "Error " plus the JSONException message about the missing key appears and goes away. Under the new lines, items holds a/b when the second getString throws. list1 is empty, so a/b is copied in and shown, and the same message appears but stays, with a Retry action. If the retry returns two well-formed entries, list1 becomes exactly those two, not three.

Now suppose the screen already shows five videos and a toolbar refresh gets that same broken response. Under the new lines the five stay, the adapter is notified without any change in content, and the error bar offers Retry. An empty array {"videos":[]} on a successful refresh clears list1 without an error. That is the honest reading of the server's answer, and it matches what the present code does on a first load with an empty array.

The offline case needs care because the existing dialog is non-cancelable and its only button finishes the activity. That is reasonable at startup, when there is nothing to show, but it would be hostile on a refresh: the user loses a good list just because the network dropped. So check_Internet gains a middle branch. When the connection check fails and list1 is not empty, it calls showError(getString(R.string.internet)), which reuses the existing offline text as an indefinite Snackbar with Retry. When list1 is empty, the dialog behaves exactly as today, including setCancelable(false) after show(), so the comment about the button being the only way out stays accurate. The empty-list case includes a retry after a failed first load. I considered letting the dialog offer a retry too, but its layout has a single button that already means "leave", and changing that would alter the startup behaviour this task does not ask about.

Some edge cases around the flag. A Retry tap while a toolbar refresh is running does nothing, because loading is true. That is the intent: two parallel requests could finish in either order and the older one could overwrite the newer. If the activity is destroyed mid-request, cancelAll prevents the callbacks, so loading never being cleared does not matter. The JSONException path runs after loading has already been set false in the success callback, so a Retry from that error bar works immediately.

Callers are unaffected. Home_Activity still starts the screen with a plain Intent, and the server test still starts TechnicalActivity and sees the same first request to the same URL with the same single-attempt, 50-second policy. The request URL, its query and the expected JSON shape are untouched.

A test should pin down several things. Two successive successful loads leave list1 with the size of the second response, not the sum. A malformed response on refresh leaves the previous entries intact, while on first load it keeps the partially parsed entries. Triggering reload twice before a response arrives sends only one request. A refresh while offline with data on screen shows the Snackbar and does not finish the activity, whereas offline at startup still shows the dialog. After onDestroy, a late response must not touch list1.

The imports for Menu and MenuItem are the only new dependencies. Everything else (Snackbar.setAction, LENGTH_INDEFINITE, Request.setTag and RequestQueue.cancelAll) comes from libraries the class already uses.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
     RecyclerView TV;
     ArrayList<videomodel> list1;
     RequestQueue requestQueue;
+    // True while a request is in flight, so a refresh doesn't start a second one alongside it.
+    boolean loading;
+    // The error Snackbar currently on screen, dismissed when a new load starts.
+    Snackbar errorBar;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +65,49 @@
 
         TV = findViewById(R.id.rv_technical_video);
         list1 = new ArrayList<>();
-        // The adapter is built over list1 itself, so parseItems only appends and notifies.
+        // The adapter is built over list1 itself, so parseItems replaces its contents in place
+        // and notifies.
         tvadapter = new tvadapter(list1);
         TV.setAdapter(tvadapter);
 
         check_Internet();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again unless a request is already running. Used by the toolbar refresh
+     * action and by the Retry action on error Snackbars.
+     */
+    private void reload() {
+        if (!loading) {
+            check_Internet();
+        }
+    }
+
     private void check_Internet() {
-        // The connection is checked once, at creation; a later loss shows up only as a request
-        // error.
+        // The connection is checked each time a load starts, at creation and on every refresh or
+        // retry; a loss in between shows up only as a request error.
         if (InternetConnection.checkConnection(getApplicationContext())) {
             getData();
+        } else if (!list1.isEmpty()) {
+            // A refresh without a connection keeps the videos already shown instead of closing
+            // the screen through the dialog below.
+            showError(getString(R.string.internet));
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             View view = LayoutInflater.from(this).inflate(
@@ -99,47 +137,78 @@
     }
 
     private void getData() {
+        loading = true;
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
         // The system property video_script_url points the request at another server.
         String url = System.getProperty("video_script_url", "https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec") + "?action=getVideo&&sheet=Tech";
         // Volley delivers the response and the error on the main thread, so parseItems and the
-        // Snackbar can touch views directly. On error list1 stays empty.
-        StringRequest request = new StringRequest(Request.Method.GET, url, this::parseItems, error ->
-                Snackbar.make(findViewById(R.id.A_Tech), "Error " + error.getMessage(), Snackbar.LENGTH_SHORT).show());
+        // Snackbar can touch views directly. On error list1 keeps what it had.
+        StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
+            loading = false;
+            parseItems(response);
+        }, error -> {
+            loading = false;
+            showError("Error " + error.getMessage());
+        });
         int socketTimeout = 50000;//50 seconds
         // 0 retries means a single attempt, waiting up to 50 seconds. The backoff multiplier has
         // no effect without a retry.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
-        // The queue is kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
+        request.setTag(this);
+        // The queue is kept in a field, reused by every reload, so onDestroy can stop it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
 
     /**
-     * Expects {"videos":[{"Thumb_Link":..,"Video_Link":..},..]}. A missing key throws
-     * JSONException and stops the loop. Items already added stay in list1 and are shown with the
-     * error.
+     * Shows an error that stays until dismissed, with a Retry action that loads the list again.
+     */
+    private void showError(String message) {
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        errorBar = Snackbar.make(findViewById(R.id.A_Tech), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> reload());
+        errorBar.show();
+    }
+
+    /**
+     * Expects {"videos":[{"Thumb_Link":..,"Video_Link":..},..]}. The entries are collected apart
+     * and replace list1 only once the whole array has been read. A missing key throws
+     * JSONException and stops the loop; on the first load the entries read so far are still
+     * shown with the error, on a refresh the videos already on screen stay as they were.
      */
     private void parseItems(String jsonResponse) {
+        ArrayList<videomodel> items = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             JSONArray jsonArray = jsonObject.getJSONArray("videos");
 
-            // Each element becomes one videomodel appended to list1 in array order; an empty array
-            // leaves the list empty without an error.
+            // Each element becomes one videomodel in items, in array order; an empty array
+            // empties the list without an error.
             for (int i = 0; i < jsonArray.length(); i++) {
                 videomodel model = new videomodel();
                 JSONObject jo = jsonArray.getJSONObject(i);
                 model.setThumb_Link(jo.getString("Thumb_Link"));
                 model.setVideo_Link(jo.getString("Video_Link"));
-                list1.add(model);
+                items.add(model);
             }
-            // One notify after the loop redraws the whole list once.
+            // The new entries replace the old ones in one go, and one notify redraws the list.
+            list1.clear();
+            list1.addAll(items);
             tvadapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            if (list1.isEmpty()) {
+                list1.addAll(items);
+            }
             tvadapter.notifyDataSetChanged();
-            Snackbar.make(findViewById(R.id.A_Tech), "Error " + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+            showError("Error " + e.getMessage());
         }
     }
 
@@ -151,6 +220,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (requestQueue != null) {
+            // Drops a pending reload so its callbacks can't reach this finished screen.
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
     }
